The example's main only works when exactly four or more abyss layers are configured. It always makes three moves down and one back up, and with fewer than four layers a list lookup throws before anything useful runs. With more than four it stops at the fourth layer and never reaches the bottom of the stack.

main should walk the player down to the real bottom of whatever stack is configured. It should then climb one layer back and return to the surface. The bedrock and break-through parts should run only when there are enough layers for them. When they cannot run, main should print a short note instead of failing. With four layers the printed output should stay exactly as it is today.

Today main does everything in one body with fixed indices. The loop `for (int i = 1; i <= 3; i++)` moves Steve from layer 0 to layer 3. The climb then goes to `layers.get(2)`, and the message names `layers.get(3)` and `layers.get(2)`. The comment above the loop admits the limit outright: with fewer than four layers, get throws. The later parts also reach for `layers.get(1)` and `layers.get(2)` directly. So the example is tied to one stack shape, even though `start` builds the stack from whatever `CoreConfig.ABYSS_LAYERS` holds, with a loop that handles any length.

That mismatch is the real weakness. `start` is generic. Its loop from `i = 1` to `layers.size()` connects every neighbouring pair and fills in the bedrock replacement map for every lower layer. main, the demonstration of the whole chain, only works for one length. A configuration with two or three layers crashes partway through with an IndexOutOfBoundsException. A configuration with five or more silently skips the deepest layers, so the last connection is never exercised.

I want main to follow the configured stack. The clean way is to split main into the three jobs it already does one after another: walking the stack, laying the floor of the first lower layer, and breaking through to the second lower layer. Each job then states what it needs. main becomes a short driver that checks the layer count before each job and prints a note when a job cannot run. The bodies keep their indentation and almost all of their lines, so the jobs do the same things as before. They only live in their own methods now.

The walking part becomes `walkStack`. It takes the server, the player and the layer list, and it computes `bottom = layers.size() - 1`. The descent loop runs `for (int i = 1; i <= bottom; i++)`, so it makes one move per layer below the top, each still posting a PlayerChangedDimensionEvent. The climb goes to `layers.get(bottom - 1)`, and the message names `layers.get(bottom)` and `layers.get(bottom - 1)`. I rewrite the comment above the loop to describe the new count, because the old one claims three moves and a throw for short stacks, and both become false.

For four layers A, B, C, D, the old lines move A to B, B to C and C to D, climb to C and print "Steve climbed from D to C". The new lines compute bottom = 3, make the same three moves, climb to `layers.get(2)`, which is C, and print the same text. The "Back on the surface" line follows as before. With five layers A to E, the old code stops at D and climbs to C. The new code reaches E and climbs back to D, which is what the task asks for.

Two layers need care. With A and B, bottom is 1, so Steve moves A to B and the climb to `layers.get(0)` already lands him on the surface. The old sequence would then change dimension to `layers.get(0)` again, a move from a level to itself. I would rather not feed that to the portal and event code, since it is not a real move. So when `bottom == 1`, `walkStack` returns right after the climb message, with a comment saying the climb already ended on the surface. For three layers, bottom is 2: Steve moves A to B and B to C, climbs to B, and the final move to A still happens, together with the "Back on the surface" print of the newly run commands.

The bedrock part becomes `layFloor`. It takes the server, the first lower level and that level's name. The first lower level was built in main as `server.getLevel(layers.get(1))`, and main still builds it that way before the call. The only textual change inside is that the replacement print uses the passed name instead of `layers.get(1)`. That gives the same string, because main passes `layers.get(1)`. The chunk loop and the two ticks are untouched, so their output stays as it is.

The break-through part becomes `breakThrough`. It takes the player, the first and second lower levels and the layer list. The line that fetched `second` from `layers.get(2)` moves into main, which passes the level in. The rest stays as it was: the two BlockPos values at -62 and 316, the two setBlock calls, the move to `first`, the `destroyBlock`, and the final print that still names `layers.get(1)` and `layers.get(2)`. This part needs at least three layers, because it reads the second lower layer.

The new main goes at the end of the class, and its javadoc states the rule. With fewer than two layers there is nothing to walk, so it prints "Only N abyss layer(s) configured: no stack to walk" and returns. That also covers an empty list, where the old code would have thrown on `layers.get(0)` when building the player. Otherwise it builds Steve on `layers.get(0)`, calls `walkStack`, fetches the first lower level and calls `layFloor`. If there are fewer than three layers, it prints that there is no layer below `layers.get(1)` to break through to and returns. Otherwise it calls `breakThrough` with `server.getLevel(layers.get(2))`.

I considered keeping one body and only guarding each index with an if. That would spread size checks through the middle of long runs of code, and main would stay hard to read. Separate methods also make each job's requirement obvious from its parameters. I also kept `start` untouched. It is the part the test host calls through `Example.start(otherMods)`, and that call must keep returning the same started server, which it does, because nothing in `start` changes. Moving main to the bottom of the class is harmless: Java does not care about method order, and the header comment still describes the flow correctly.

One small ordering change: `ran` is now read inside `walkStack` after the player is constructed, instead of just before. It is the same list reference from `server.m_129892_()`, so the printed command lists do not change. A test should pin down that four layers produce exactly today's output. It should also check that two layers print the climb and then the break-through note without a second surface move, that three layers walk, lay the floor and break through, and that five layers reach the fifth layer and climb back to the fourth.

@@ -65,26 +65,38 @@
         return server;
     }
 
-    public static void main(String[] args) {
-        MinecraftServer server = start("minsmorph", "psychedelicraft");
-        List<? extends String> layers = CoreConfig.ABYSS_LAYERS.get();
+    /**
+     * Moves the player from the top layer down to the lowest one, climbs one layer back and then
+     * returns to the top; needs at least two layers.
+     */
+    private static void walkStack(MinecraftServer server, ServerPlayer steve, List<? extends String> layers) {
         List<Commands.Run> ran = server.m_129892_().ran;
-        ServerPlayer steve = new ServerPlayer(server.getLevel(layers.get(0)), "Steve");
+        int bottom = layers.size() - 1;
 
-        // Three moves, from layer 0 to 1, 1 to 2 and 2 to 3, each posting a
-        // PlayerChangedDimensionEvent; with fewer than four layers, get throws.
-        for (int i = 1; i <= 3; i++) {
+        // One move per layer below the top, each posting a PlayerChangedDimensionEvent; with
+        // layers A, B, C, D that is A to B, B to C and C to D.
+        for (int i = 1; i <= bottom; i++) {
             steve.changeDimension(server.getLevel(layers.get(i)));
         }
-        steve.changeDimension(server.getLevel(layers.get(2)));
-        System.out.println("Steve climbed from " + layers.get(3) + " to " + layers.get(2) + ": health "
-                + steve.getHealth() + ", effects " + steve.getActiveEffects() + ", commands " + ran);
+        steve.changeDimension(server.getLevel(layers.get(bottom - 1)));
+        System.out.println("Steve climbed from " + layers.get(bottom) + " to " + layers.get(bottom - 1)
+                + ": health " + steve.getHealth() + ", effects " + steve.getActiveEffects()
+                + ", commands " + ran);
+        if (bottom == 1) {
+            // With two layers the climb already ends on the surface.
+            return;
+        }
         int before = ran.size();
         steve.changeDimension(server.getLevel(layers.get(0)));
         System.out.println("Back on the surface: commands " + ran.subList(before, ran.size()));
+    }
 
-        ServerLevel first = server.getLevel(layers.get(1));
-        System.out.println(layers.get(1) + " replaces bedrock with " + DimStackManagement.bedrockReplacementMap
+    /**
+     * Prints the bedrock replacement of the first lower layer, lays one bedrock block in each of
+     * its chunks 0-5 and reads that floor after each of two server ticks.
+     */
+    private static void layFloor(MinecraftServer server, ServerLevel first, String name) {
+        System.out.println(name + " replaces bedrock with " + DimStackManagement.bedrockReplacementMap
                 .get(first.m_46472_()) + " (block string 'Minecraft:Stone')");
         // One bedrock block per chunk 0-5 at y -64, the lowest height; each is set before its
         // chunk loads, so a ChunkEvent.Load listener already sees it.
@@ -100,8 +112,14 @@
             }
             System.out.println("After tick " + tick + ", the floor of chunks 0-5: " + floor);
         }
+    }
 
-        ServerLevel second = server.getLevel(layers.get(2));
+    /**
+     * Breaks a block two above the first lower layer's floor and reads the block facing it near
+     * the top of the second lower layer.
+     */
+    private static void breakThrough(ServerPlayer steve, ServerLevel first, ServerLevel second,
+            List<? extends String> layers) {
         // -62 is two above the first layer's floor at -64, and 316 is four below the second
         // layer's top at 320, at the same x and z.
         BlockPos broken = new BlockPos(3, -62, 3);
@@ -113,4 +131,29 @@
         System.out.println("Steve broke " + broken + " in " + layers.get(1) + "; " + facing + " in "
                 + layers.get(2) + " is now " + second.m_8055_(facing));
     }
+
+    /**
+     * Starts the server beside two other mods and plays the jobs on the configured layers. A stack
+     * of fewer than two layers has nothing to walk, and one of fewer than three has no second
+     * lower layer to break through to; those parts are skipped with a note rather than failing.
+     */
+    public static void main(String[] args) {
+        MinecraftServer server = start("minsmorph", "psychedelicraft");
+        List<? extends String> layers = CoreConfig.ABYSS_LAYERS.get();
+        if (layers.size() < 2) {
+            System.out.println("Only " + layers.size() + " abyss layer(s) configured: no stack to walk");
+            return;
+        }
+        ServerPlayer steve = new ServerPlayer(server.getLevel(layers.get(0)), "Steve");
+        walkStack(server, steve, layers);
+
+        ServerLevel first = server.getLevel(layers.get(1));
+        layFloor(server, first, layers.get(1));
+        if (layers.size() < 3) {
+            System.out.println("Only " + layers.size() + " abyss layers configured: no layer below "
+                    + layers.get(1) + " to break through to");
+            return;
+        }
+        breakThrough(steve, first, server.getLevel(layers.get(2)), layers);
+    }
 }
